When a status check fails in these tests, the report is hard to read. Status bytes are compared as raw byte arrays, so JUnit prints them as signed decimals: 0xff shows as -1, 0xf1 as -15 and 0x11 as 17. It also prints only the first differing index, or only the lengths. The comments and expected values all speak in hex nibbles (latched, then new), so you have to convert by hand to see whether latching or the new status went wrong. Status failures should show the whole expected and actual sequences in hex and name the channel or case.

Every status check in this test class compares byte arrays with assertArrayEquals. The expected arrays are written as hex literals such as 0x11, (byte) 0xff and (byte) 0xf1. The comments explain them the same way: the high nibble is the latched status and the low nibble is the new one. The failure message does not follow that convention. JUnit formats each byte as a signed Java byte and reports only the first index that differs.

Take the latching case in bearingCheckLatchesAReadingAtTheLimit. Suppose the check forgot its latch and produced 0x11 at time 3 instead of 0xf1. The report today would say the array contents differ at index [2], expected <-15> but was <17>. Nothing in that line says "f1" or "11". The reader also cannot see indexes 0 and 1 to confirm that the 0xff at time 2 was right. If the check emitted only two points, the message would give only "array lengths differ, expected: <3> but was: <2>", with no contents at all.

The fix I want is local to this class. I will add a small assertion helper that renders both arrays as fixed-width, space-separated two-digit hex and compares those strings with assertEquals. The helper takes a description that goes into the message. The same failure then reads roughly "latching at the limit: status bytes as latched nibble then new nibble ==> expected: <11 ff f1> but was: <11 ff 11>". It shows both sequences, the nibble that changed, and the case that failed.

I considered keeping assertArrayEquals and passing a message built from the hex of both arrays. That would work, but JUnit would still append its own decimal index message, so the report would hold two disagreeing renderings of the same bytes. Comparing the hex strings directly leaves one rendering.

I also have to make sure no check gets looser. Each byte maps to exactly two lowercase hex digits through b & 0xff with %02x, and bytes are separated by single spaces. So two arrays give equal strings exactly when they have the same length and the same bytes in order. A length mismatch still fails, and it now shows the full contents of both sides. An empty array renders as an empty string, and the comparison stays correct. In practice await already blocks until the requested count of points is present, so that case should not arise.

The helper has to replace every status comparison in the class, or the reports would be inconsistent. That covers the two checks in modelGivesItsEfficiencyForEachSpeed: the source that has a status channel and the bare source without one. It covers the single checks in the latching, interpolation, no-status-channel and change-point bearing tests, and both checks in bearingCheckFailsOnBadInputStatus. For the model I will name the output status channel in the message, since that is the first thing a reader needs. The bare case will also say that no input status channel was involved. The bearing helpers do not hand back their generated id, so those messages will name the scenario instead: at the limit, interpolated, third input without status, status change between readings, bad second input, bad first input.

Take the first case of bearingCheckFailsOnBadInputStatus as a second example. The expected value is {0xff, 0xff, 0xf1}. Suppose the check interpolated past the bad sample at 1 and gave 0x11 at time 2. Today that is reported as expected <-1> but was <17> at index [1]. With the helper it reads "bad second input ...: expected: <ff ff f1> but was: <ff 11 f1>". The reader can see at once that the new nibble at time 2 went back to good when it should have stayed bad.

The double comparisons for turbine and turbo outputs keep their current asserts. Their failures already print readable decimal values, and the task is only about status bytes. The expected byte literals and the comments describing them stay as they are. The existing comments still describe the values correctly, and the class comment about comparing outputs with expected numbers remains true. No new import is needed: assertEquals comes in through the static Assertions wildcard, and String.format and StringBuilder are in java.lang. The helpers are private and static, so nothing outside the class can depend on them.

There is nothing new to pin down in behaviour, because every expected sequence is unchanged. The stricter reading is only in the messages. I will confirm by reasoning that the helper is exactly as strict as assertArrayEquals: same length and the same bytes in order. I will also confirm that a deliberately wrong expectation such as {0x11, 0xff, 0x11} in the latching test fails with hex on both sides. The latching and bad-status tests matter most, because there the high and low nibbles tell different stories and the hex rendering makes that visible.

@@ -22,6 +22,23 @@
    * Times 1, 2 and 3 shared by the three-point bearing frames.
    */
   private static final double[] T3 = {1, 2, 3};
+
+  /** Status bytes as two-digit hex separated by spaces, so 0xff reads "ff" rather than -1. */
+  private static String hex(byte[] bytes) {
+    StringBuilder s = new StringBuilder();
+    for (byte b : bytes) {
+      s.append(s.length() == 0 ? "" : " ").append(String.format("%02x", b & 0xff));
+    }
+    return s.toString();
+  }
+
+  /**
+   * Compares status bytes in hex. Equal strings mean the same length and the same bytes, so this
+   * is as strict as assertArrayEquals, but a failure shows both whole sequences and names the case.
+   */
+  private static void assertStatus(byte[] expected, byte[] actual, String what) {
+    assertEquals(hex(expected), hex(actual), what + ": status bytes as latched nibble then new nibble");
+  }
 
   @Test
   void turbineComputesTemperaturesAndEfficiency() throws Exception {
@@ -112,7 +129,7 @@
     assertArrayEquals(new double[] {0.75, 0.75}, doubles(out, name + "/ModelEfficiency"), 1e-12);
     // The high nibble of a status byte is the latched status and the low nibble the new one (see
     // StatusTracker's decoders in SignalTest), so 0x11 means good throughout.
-    assertArrayEquals(new byte[] {0x11, 0x11}, status(out, name + "/status"));
+    assertStatus(new byte[] {0x11, 0x11}, status(out, name + "/status"), name + "/status");
     m.stop();
 
     // An input without a status channel is read all the same.
@@ -120,7 +137,8 @@
     // A second instance on a source that has no status channel still gives 0x11.
     m = started(client().createAlgorithm("Model"), "Name", name2, "InputChannels", new String[] {bare + "/Output"});
     flush(bare, new double[] {1}, "Output", new double[] {3000});
-    assertArrayEquals(new byte[] {0x11}, status(await(1, name2 + "/status"), name2 + "/status"));
+    assertStatus(new byte[] {0x11}, status(await(1, name2 + "/status"), name2 + "/status"),
+        name2 + "/status without an input status channel");
     m.stop();
   }
 
@@ -158,8 +176,9 @@
     // Inputs b and c stay at 100 and every status is good. a's 500 at time 2 is at the limit and
     // gives 0xff. At 3 the new nibble returns to 1 but the latched f stays, giving 0xf1.
     byte[] good = {1, 1, 1};
-    assertArrayEquals(new byte[] {0x11, (byte) 0xff, (byte) 0xf1},
-        bearing(T3, new double[] {100, 100, 100}, good, new double[] {100, 500, 100}, good));
+    assertStatus(new byte[] {0x11, (byte) 0xff, (byte) 0xf1},
+        bearing(T3, new double[] {100, 100, 100}, good, new double[] {100, 500, 100}, good),
+        "reading at the limit at 2");
   }
 
   /** Temp2's samples at 1 and 3 give 450 at 2 (under the limit) and 600 at 3. */
@@ -168,8 +187,9 @@
     byte[] good = {1, 1, 1};
     // Expected statuses are 0x11, 0x11, 0xff, so the interpolated 450 passes and only the sample
     // at 3 fails.
-    assertArrayEquals(new byte[] {0x11, 0x11, (byte) 0xff},
-        bearing(new double[] {1, 3}, new double[] {300, 600}, new byte[] {1, 1}, new double[] {100, 100, 100}, good));
+    assertStatus(new byte[] {0x11, 0x11, (byte) 0xff},
+        bearing(new double[] {1, 3}, new double[] {300, 600}, new byte[] {1, 1}, new double[] {100, 100, 100}, good),
+        "second input interpolated between 1 and 3");
   }
 
   /** Without status channels every temperature is checked; the third is at the limit at 2. */
@@ -181,7 +201,8 @@
     flush(id + "c", T3, "T", new double[] {100, 500, 100});
     flush(id + "b", T3, "T", new double[] {100, 100, 100});
     flush(id + "a", T3, "T", new double[] {100, 100, 100});
-    assertArrayEquals(new byte[] {0x11, (byte) 0xff, (byte) 0xf1}, bearingStatus(check, id));
+    assertStatus(new byte[] {0x11, (byte) 0xff, (byte) 0xf1}, bearingStatus(check, id),
+        "third input at the limit at 2 without status channels");
   }
 
   /** Status channels that hold only their change points, as StatusTracker publishes them. */
@@ -196,7 +217,8 @@
     flush(id + "b", T3, "T", new double[] {100, 100, 100});
     flush(id + "a", new double[] {1}, "status", new byte[] {1});
     flush(id + "a", T3, "T", new double[] {100, 100, 100});
-    assertArrayEquals(new byte[] {0x11, 0x11, (byte) 0xff}, bearingStatus(check, id));
+    assertStatus(new byte[] {0x11, 0x11, (byte) 0xff}, bearingStatus(check, id),
+        "second input's status changing to 8 at 2.5");
   }
 
   /**
@@ -206,12 +228,14 @@
   @Test
   void bearingCheckFailsOnBadInputStatus() throws Exception {
     // Temp2 is bad at 1, so 2 cannot be interpolated either; it is good again at 3.
-    assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xf1},
+    assertStatus(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xf1},
         bearing(new double[] {1, 3}, new double[] {100, 100}, new byte[] {8, 1}, new double[] {100, 100, 100},
-            new byte[] {1, 1, 1}));
+            new byte[] {1, 1, 1}),
+        "second input bad at 1");
     // The first input's own status.
-    assertArrayEquals(new byte[] {0x11, (byte) 0xff, (byte) 0xf1},
+    assertStatus(new byte[] {0x11, (byte) 0xff, (byte) 0xf1},
         bearing(T3, new double[] {100, 100, 100}, new byte[] {1, 1, 1}, new double[] {100, 100, 100},
-            new byte[] {1, 8, 1}));
+            new byte[] {1, 8, 1}),
+        "first input bad at 2");
   }
 }
